Several keys passed to prepare may point at the same working path, but their change sets get in each other's way. Plain downloads all land in one staging folder, so a later key overwrites an earlier one's files and its data is then ingested twice. Sets built from meta files collide when region and date match. Deletions are also committed before the new documents, so a failure leaves a half-updated index.

We want every change set applied exactly once, in the order of the map the caller passes, and each working index updated completely or left as copied from the current one.

The weakness sits in where files are staged and in how the staged sets are applied. In the builder that works from the download map, every key gets the same staging location relative to its working path: the working path plus the incremental folder, with a trailing separator. Nothing in that string depends on the key. If two keys name the same working path, both downloads go to the same directory.

FileUtils.copyDirectory merges into an existing destination and lets the incoming file win. Lucene index files have generic names, and the delete list has a fixed name, so a collision is the normal case and not a rare one. The second key replaces the first key's delete list and probably most or all of its index files. Where the names differ only partly, the folder ends up holding a mixture of two indexes, which may not even open.

prepareIndex then walks the change sets, one entry per key, and reads the staging path of each. With a shared path it reads the same folder twice. Take keys A and B, both with working path /w. A deletes 1 and adds a fresh 1; B deletes 2 and adds a fresh 2 and a brand-new 9 which its delete list does not mention. Assume both indexes use the same file names. Today both staging paths are /w/incremental/, and after copying only B's content is there.

The first pass deletes 2, then adds 2 and 9. The second pass deletes 2 again, which removes the copy just added, and adds 2 and 9 once more. The result holds the stale document 1, one fresh 2 and two copies of 9. No exception is thrown, so prepare returns true on an index that is wrong in two different ways.

The meta-file builder is less exposed, because its staging path also contains country, state and date. Two keys with the same working path, region and date still meet, though: region DEU_BY with date part D for a POI gives de/by/D under the incremental folder for both. So both builders need the same answer.

The direct answer is a staging folder per key. I don't want to use the key itself as a folder name, since keys are free text chosen by the caller and may contain characters a file system refuses. A running number is enough. The size of the map being built, read before the entry is put in, is unique per key within a run, so getStagingPath takes the working path and that number. A and B now stage at /w/incremental/0 and /w/incremental/1.

For meta files the country, state and date part stays and simply hangs below the numbered folder, giving /w/incremental/0/de/by/D for a first key. The resolveInside call has to take the same folder as its base, so that what is checked is the path that is used. The incremental root path keeps its value, which matters because the comment beside it says the cleanup in prepare relies on it to remove all nested folders at once.

Separate folders solve the loss but leave the order open. Both builders collect into a HashMap, so the order in which two sets reach one index is decided by hashing. Once sets really are applied one after the other, order has a meaning: if A and B both replace document 7, the later one should win. I switch both to LinkedHashMap, so the order is that of the map the caller passes, the download map in one case and the meta file map in the other. A caller that passes a HashMap gets whatever order that map yields, which is no worse than now. Sorting by the date in the meta file is tempting, but nothing here establishes that the date string sorts chronologically, and plain downloads have no date at all.

The last part is the commit. The present loop opens a writer per change set and commits after the deletions, before addIndexes runs. If addIndexes throws, rollback returns only to that commit, so the listed documents are gone and their replacements never arrived. With two sets on one index, a failure in the second also leaves the first one in place. I therefore group the sets by working path and give each group a single writer with a single commit after the last set. The rollback in the finally block then goes back to the state the writer opened on, which is the copy of the current index.

Dropping the commit between deletes and adds is safe because a buffered delete affects only documents that are in the index when it is issued. For A followed by B, B's deletions reach the documents A has just added but not the ones B adds afterwards. In the example above the outcome becomes a fresh 1, a fresh 2 and one 9. If B's delete list is missing, readLines throws, the writer rolls back, and /w keeps the old 1 and 2 on disk.

I considered merging all staged sets into one index first and adding that in one call. It would need a combined delete list, and applying every deletion up front loses the replacement semantics between sets: document 7 from both A and B would survive twice. Running each set's deletions and then its segments, in sequence through one writer, keeps those semantics without further bookkeeping.

The guarantee is per working index and not per run. If two different working indexes are involved and the second fails, the first is already committed. That is acceptable, since the exception still tells the caller that the run failed, and one commit across separate Lucene directories is not something the writer offers. Grouping uses the path string as given, so /w and /w/ count as two indexes. The copying step probably compares the strings the same way, and that is worth checking.

For callers nothing changes in signatures or construction; the factory still just creates a new instance. A run in which each key has its own working path yields the same documents as before. What can be noticed is the numbered folder in the ingest log messages and, after a failure, on disk. I keep the END message after the commit, so it still means the data is durable; for a group, all END lines come together once the shared commit is through.

Tests should build small indexes in temporary directories and pass a LinkedHashMap. One case is the A and B example, asserting exactly one hit each for 1, 2 and 9 with fresh content. A second has both sets replace document 7 and expects the later key's version. A third leaves out the second set's delete list and expects a RuntimeException with the working index still equal to the current one. A fourth repeats the first case through meta files sharing region and date, and one with separate working paths guards the ordinary use.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,7 +102,9 @@
    /**
     * Returns true on success; any failure, including IO and index errors, is logged and rethrown
     * as a RuntimeException wrapping the cause, so callers never see false. Working directories are
-    * deleted and rebuilt, so each key's working path must differ from its current path.
+    * deleted and rebuilt, so each key's working path must differ from its current path. Several
+    * keys may share a working path: their change sets are applied in the iteration order of the
+    * download map, and either all of them reach that working index or none does.
     */
    @Override
    public synchronized boolean prepare(SearcherType type, Map<String, String> downloadPathMap, Map<String, String> currentPathMap,
@@ -128,8 +132,9 @@
                SearchLogger.debug("finished copying " + changeSetInfo.getCurrentPath() + " to " + changeSetInfo.getWorkPath());
             }
             SearchLogger.debug("start copying from " + downloadPathMap + " to " + workingPathMap);
-            // The whole download directory lands in <work>/incremental/, which prepareIndex then
-            // reads as a Lucene index plus the delete list.
+            // The whole download directory lands in this key's own folder below
+            // <work>/incremental, which prepareIndex then reads as a Lucene index plus the delete
+            // list.
             FileUtils.copyDirectory(new File(changeSetInfo.getDownloadPath()), new File(changeSetInfo.getWorkIncrementalPath()));
             SearchLogger.debug("finished copying from " + downloadPathMap + " to " + workingPathMap);
          }
@@ -206,16 +211,16 @@
    }
 
    /**
-    * Applies each staged change set to its working index in turn, deletions first and then the
-    * staged segments. The staging path must hold a Lucene index and a file named
-    * IncrementalDeleteList; a missing delete list makes readLines throw, which ends the whole run.
+    * Applies the staged change sets one working index at a time. Change sets sharing a working
+    * index go through one writer in the order given, each with its deletions first and then its
+    * staged segments, and are committed together. Every staging path must hold a Lucene index and
+    * a file named IncrementalDeleteList; a missing delete list makes readLines throw, which ends
+    * the whole run.
     */
    private void prepareIndex(SearcherType type, Collection<ChangeSetInfo> changeSetInfos) throws IOException {
-      for (ChangeSetInfo changeSetInfo : changeSetInfos) {
-
-         SearchLogger.info("BEGIN ingest incremental data at path[" + changeSetInfo.getWorkIncrementalPath() + "]");
-
-         FSDirectory workingDirectory = FSDirectory.open(new File(changeSetInfo.getWorkPath()));
+      for (Map.Entry<String, List<ChangeSetInfo>> group : groupByWorkPath(changeSetInfos).entrySet()) {
+
+         FSDirectory workingDirectory = FSDirectory.open(new File(group.getKey()));
 
          // POI indexes key documents by "ID" and address indexes by "id"; delete terms must match
          // that field name and the exact stored value.
@@ -234,43 +239,71 @@
          IndexWriterConfig indexWriterConfig = new IndexWriterConfig(Version.LUCENE_45, new KeywordAnalyzer());
          IndexWriter indexWriter = new IndexWriter(workingDirectory, indexWriterConfig);
          try {
-
-         FSDirectory incrementalDirectory = FSDirectory.open(new File(changeSetInfo.getWorkIncrementalPath()));
-
-         List<String> lines = FileUtils
-                  .readLines(new File(changeSetInfo.getWorkIncrementalPath() + File.separator + DELETE_FILE));
-         for (String line : lines) {
-            // Only the first pipe-separated field is used, e.g. "1234|Main St" gives "1234"; a
-            // blank line or one starting with "|" yields an empty first field and is skipped.
-            String id = line.split(PIPE)[0];
-            if (StringUtils.isEmpty(id)) {
-               continue;
+            for (ChangeSetInfo changeSetInfo : group.getValue()) {
+               String stagingPath = changeSetInfo.getWorkIncrementalPath();
+               SearchLogger.info("BEGIN ingest incremental data at path[" + stagingPath + "]");
+
+               List<String> lines = FileUtils.readLines(new File(stagingPath + File.separator + DELETE_FILE));
+               for (String line : lines) {
+                  // Only the first pipe-separated field is used, e.g. "1234|Main St" gives "1234";
+                  // a blank line or one starting with "|" yields an empty first field and is
+                  // skipped.
+                  String id = line.split(PIPE)[0];
+                  if (StringUtils.isEmpty(id)) {
+                     continue;
+                  }
+
+                  indexWriter.deleteDocuments(new Term(idName, id));
+               }
+
+               // Copies the staged index's segments into the working index. The deletes above
+               // reach documents added by earlier change sets, but not the ones added here.
+               indexWriter.addIndexes(FSDirectory.open(new File(stagingPath)));
             }
 
-            indexWriter.deleteDocuments(new Term(idName, id));
-         }
-
-         // The deletes become durable here, before the staged index is added; a later failure
-         // rolls back only to this point.
-         indexWriter.commit();
-
-         // Copies the staged index's segments into the working index.
-         indexWriter.addIndexes(incrementalDirectory);
-
-         indexWriter.commit();
-         indexWriter.close();
-         // Clearing the reference tells the finally block that the writer closed normally; if
-         // anything above threw, it is still set, and rollback discards uncommitted changes and
-         // closes it.
-         indexWriter = null;
+            // The only commit for this working index, so a failure in any of its change sets rolls
+            // back to the copy of the current index.
+            indexWriter.commit();
+            indexWriter.close();
+            // Clearing the reference tells the finally block that the writer closed normally; if
+            // anything above threw, it is still set, and rollback discards uncommitted changes and
+            // closes it.
+            indexWriter = null;
          } finally {
             if (indexWriter != null) {
                indexWriter.rollback();
             }
          }
 
-         SearchLogger.info("END ingest incremental data at path[" + changeSetInfo.getWorkIncrementalPath() + "]");
-      }
+         for (ChangeSetInfo changeSetInfo : group.getValue()) {
+            SearchLogger.info("END ingest incremental data at path[" + changeSetInfo.getWorkIncrementalPath() + "]");
+         }
+      }
+   }
+
+   /**
+    * Collects the change sets of each working path, keeping the given order both between working
+    * paths and within one.
+    */
+   private Map<String, List<ChangeSetInfo>> groupByWorkPath(Collection<ChangeSetInfo> changeSetInfos) {
+      Map<String, List<ChangeSetInfo>> groups = new LinkedHashMap<String, List<ChangeSetInfo>>();
+      for (ChangeSetInfo changeSetInfo : changeSetInfos) {
+         List<ChangeSetInfo> group = groups.get(changeSetInfo.getWorkPath());
+         if (group == null) {
+            group = new ArrayList<ChangeSetInfo>();
+            groups.put(changeSetInfo.getWorkPath(), group);
+         }
+         group.add(changeSetInfo);
+      }
+      return groups;
+   }
+
+   /**
+    * Returns the staging folder of one change set, e.g. <work>/incremental/0. The number must be
+    * unique within a run, so that keys sharing a working path do not overwrite each other's files.
+    */
+   private String getStagingPath(String workPath, int number) {
+      return workPath + File.separator + INCREMENTAL_FOLDER + File.separator + number;
    }
 
    /**
@@ -310,17 +343,18 @@
     */
    private Map<String, ChangeSetInfo> getChangeSetInfos(SearcherType type, Map<String, String> downloadPathMap,
             Map<String, String> currentPathMap, Map<String, String> workingPathMap) throws IOException {
-      Map<String, ChangeSetInfo> changeSetInfos = new HashMap<String, ChangeSetInfo>();
+      // Keeps the caller's order, which decides how change sets sharing a working path are applied.
+      Map<String, ChangeSetInfo> changeSetInfos = new LinkedHashMap<String, ChangeSetInfo>();
 
       for (Map.Entry<String, String> entry : downloadPathMap.entrySet()) {
          String key = entry.getKey();
          ChangeSetInfo changeSetInfo = new ChangeSetInfo();
          changeSetInfo.setWorkPath(workingPathMap.get(key));
          changeSetInfo.setCurrentPath(currentPathMap.get(key));
-         // Here the staging path is the incremental root itself, so the download is copied
-         // straight into <work>/incremental.
+         // The download is copied straight into the key's own numbered folder below the
+         // incremental root.
          changeSetInfo.setWorkIncrementalRootPath(workingPathMap.get(key) + File.separator + INCREMENTAL_FOLDER);
-         changeSetInfo.setWorkIncrementalPath(workingPathMap.get(key) + File.separator + INCREMENTAL_FOLDER + File.separator);
+         changeSetInfo.setWorkIncrementalPath(getStagingPath(workingPathMap.get(key), changeSetInfos.size()));
          changeSetInfo.setDownloadPath(downloadPathMap.get(key));
 
          changeSetInfos.put(key, changeSetInfo);
@@ -335,7 +369,8 @@
     */
    private Map<String, ChangeSetInfo> getChangeSetInfos(SearcherType type, Map<String, String> metaFileNamesMap,
             Map<String, String> downloadPathMap, Map<String, String> currentPathMap, Map<String, String> workingPathMap) throws Exception {
-      Map<String, ChangeSetInfo> changeSetInfos = new HashMap<String, ChangeSetInfo>();
+      // Keeps the caller's order, which decides how change sets sharing a working path are applied.
+      Map<String, ChangeSetInfo> changeSetInfos = new LinkedHashMap<String, ChangeSetInfo>();
 
       for (Map.Entry<String, String> entry : metaFileNamesMap.entrySet()) {
          String key = entry.getKey();
@@ -345,20 +380,21 @@
 
          String part = metaInfoFile.getMetaInfo().getDate();
          String path = getOriginalPath(type, metaInfoFile.getMetaInfo().getRegion());
-         // E.g. region "DEU_BY" with date part D for a POI gives de/by/D, staged at
-         // <work>/incremental/de/by/D.
+         // E.g. region "DEU_BY" with date part D for a POI gives de/by/D, staged for the first key
+         // at <work>/incremental/0/de/by/D.
          path += File.separator + part;
+         String stagingPath = getStagingPath(workingPathMap.get(key), changeSetInfos.size());
          // Only checks the path: it throws if the region or date would place the staging folder
-         // outside <work>/incremental, such as a date containing "..".
-         resolveInside(workingPathMap.get(key) + File.separator + INCREMENTAL_FOLDER, path);
+         // outside the key's own numbered folder, such as a date containing "..".
+         resolveInside(stagingPath, path);
 
          ChangeSetInfo changeSetInfo = new ChangeSetInfo();
          changeSetInfo.setWorkPath(workingPathMap.get(key));
          changeSetInfo.setCurrentPath(currentPathMap.get(key));
-         // The root stays at <work>/incremental, so the cleanup in prepare removes all nested date
+         // The root stays at <work>/incremental, so the cleanup in prepare removes all numbered
          // folders at once.
          changeSetInfo.setWorkIncrementalRootPath(workingPathMap.get(key) + File.separator + INCREMENTAL_FOLDER);
-         changeSetInfo.setWorkIncrementalPath(workingPathMap.get(key) + File.separator + INCREMENTAL_FOLDER + File.separator + path);
+         changeSetInfo.setWorkIncrementalPath(stagingPath + File.separator + path);
          changeSetInfo.setDownloadPath(downloadPathMap.get(key));
          changeSetInfo.setMetaInfoFile(metaInfoFile);
 
